Every text, image, audio or other content-bearing frame addressed to a member has its content JSON parsed twice in full: once only to learn whether it is a "chat" or "member" message, then again from the same string to build the typed message. Chat text and images pay the same price. This runs for each incoming message, so a busy chat room wastes time and garbage on it. The content should be parsed once per frame, and a typed message should be built only when a listener is there to receive it. Routing and delivered messages should stay as they are.

The cost sits in how the content string is used. getConversationType takes the raw string, calls JSON.parseObject on it, reads one key, "type", and throws the resulting JSONObject away. The parse methods then take the same string and call JSON.parseObject again with a target class. So a frame that ends in a typed callback has its content scanned from start to end twice, and a whole tree is allocated just to answer a question with three possible answers.

This is the hot path of the class, since it runs for each incoming message of these types. A chat room is where the frame rate is likely to be highest, and both text and image messages in a chat room go through the double parse. Chat audio and video only pay for one parse, because they hand over the raw KumanMessage, but their member counterparts pay for two, and so do recfriend, mapshare, apply and link.

There is a second, smaller waste in the same lines. The typed message is built before the listener is checked: LiveTextMsg is parsed and only then does the condition ask whether receiveChatRoomMsgListener is null. The code already treats every listener as optional, so a client that registers only for private messages builds a LiveTextMsg for each chat text and drops it on the next line.

The direct cure is to keep the tree that the first parse produces. I want one small helper that turns a KumanMessage into a JSONObject, or null for empty content, and I want getConversationType to read from that object instead of from a string. Each parse method then holds one JSONObject and uses it for both the routing decision and the typed message, through JSON.toJavaObject, which belongs to the fastjson class these methods already call.

I considered going the other way and avoiding the tree: reading only as far as the "type" key with a streaming reader, then doing the typed parse from the string as now. That saves the allocation but still scans part of the content twice, and how much depends on where the server puts the key. It would also let chat audio and video with a broken tail pass through, where today the full parse rejects them. Reusing the tree is simpler and keeps that check.

I also considered skipping the content entirely when no suitable listener is registered. That is tempting for recfriend, mapshare, apply and link, which only ever go to the private listener. But it would mean content that is not valid JSON stops raising an exception whenever that listener is absent. I prefer to keep the one parse unconditional and make only the conversion depend on the listener, so malformed JSON still fails in the same step for everyone.

That leaves one narrow difference that I accept deliberately. If the content is valid JSON but a field cannot be converted to what the message class wants, the present lines throw even when nobody is listening, because the typed parse comes first. Afterwards that conversion does not happen without a listener, so neither does the exception. This follows directly from not building messages nobody receives, and with a listener present the conversion is still attempted before the callback.

Take a text frame whose content is {"type":"member"} plus some message fields, with a private listener registered. Today getConversationType parses the string into a JSONObject, returns "member", and the branch parses the string again into a PrivateTextMsg before calling onReceivedTextMsg with mWebSocket. Under the new lines the string is parsed once, the same "member" comes back, and the PrivateTextMsg is filled from the object already in hand. The callback gets the same two arguments. If the private listener is null, today still costs two parses; afterwards it costs one and no PrivateTextMsg.

Now take {"type":"group"}. Today it is parsed once, "group" matches neither constant, the result is "" and nothing is sent. Afterwards it is also parsed once and gives "", so there is neither a gain nor a change. Empty content returns "" before any parsing today; the helper returns null for it without parsing, and getConversationType maps null to "". Content that is the literal null parses to a null object in both cases and lands on "" as well.

The null checks on the typed results deserve a thought, since I drop them. A branch for "chat" or "member" is entered only when getConversationType found that value, which requires a non-null JSONObject. Converting a non-null object to a message class yields an instance or throws, so a null result cannot reach the callback there. The checks that matter are the ones on the listeners, and those stay, now placed ahead of the conversion. A few comments speak of a null parse result being skipped and have to be reworded along with this.

One detail of ordering is worth preserving. mWebSocket is read when the callback is invoked, after the typed message exists. I keep the typed message in a local variable and call the listener on the following line, instead of nesting the conversion inside the argument list, because Java would then read the socket field before converting. The difference is tiny, but there is no reason to introduce it.

The text and image methods are the odd ones out today: they receive a conversation type and a content string worked out in onMessage, while the others take the KumanMessage and do it themselves. With one parsed object feeding both steps, it is cleaner for all of them to take the KumanMessage. The comment in onMessage that explains the two styles then has no subject and goes. All the methods involved are private, so KumanIMClient, which constructs the KMWebSocketListener, has nothing to adapt.

The real risk is mapping. Filling a bean from a JSONObject and filling it straight from text are two paths inside fastjson, and they should agree for plain beans with ordinary string and number fields, which the message classes probably are. If one of them relies on a custom deserializer or on loose name matching, the two paths could differ depending on the library version, so that still has to be checked against the message classes before this goes in.

A test should therefore feed onMessage one realistic frame for each msgType and conversation type and compare every field of the delivered message with what JSON.parseObject on the same content string gives. Beyond that it should pin that {"type":"group"}, empty content and a missing "type" reach no callback, that chat audio and video still hand over the KumanMessage itself, that a chat link is still dropped, and that content that is not valid JSON still throws with no listeners registered. I would not assert on timings; the gain follows from one parse taking the place of two.

@@ -74,11 +74,9 @@
         if ("init".equals(msgType)) {
             parseInitMsg(kumanMessage);
         } else if ("text".equals(msgType)) {
-            // Text and image work out the conversation type here, while the later types do it
-            // inside their own parse methods; the result is the same.
-            parseTextMsgContent(getConversationType(kumanMessage.getContent()), kumanMessage.getContent());
+            parseTextMsgContent(kumanMessage);
         } else if ("image".equals(msgType)) {
-            parseImageMsgContent(getConversationType(kumanMessage.getContent()), kumanMessage.getContent());
+            parseImageMsgContent(kumanMessage);
         } else if ("audio".equals(msgType)) {
             parseAudioMsgContent(kumanMessage);
         } else if ("video".equals(msgType)) {
@@ -131,29 +129,33 @@
     }
 
     /**
-     * Reduces the content JSON to "chat", "member" or "". Empty content, JSON that parses to null,
-     * a missing "type", or any other value all give "". For example, {"type":"group"} gives "",
-     * and callers send nothing for "".
-     */
-    private String getConversationType(String content) {
+     * Parses the content string, which happens only once per frame: the conversation type and the
+     * typed message are both taken from the returned object. Empty content and JSON that parses to
+     * null both give null.
+     */
+    @Nullable
+    private JSONObject parseContent(KumanMessage kumanMessage) {
+        String content = kumanMessage.getContent();
         if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return JSON.parseObject(content);
+    }
+
+    /**
+     * Reduces the parsed content to "chat", "member" or "". Null content, a missing "type", or any
+     * other value all give "". For example, {"type":"group"} gives "", and callers send nothing
+     * for "". A result other than "" therefore means that the content is not null.
+     */
+    private String getConversationType(@Nullable JSONObject content) {
+        if (content == null) {
             return "";
-        } else {
-            JSONObject jsonObject = JSON.parseObject(content);
-            if (jsonObject == null) {
-                return "";
-            }
-            String type = jsonObject.getString("type");
-            if (TextUtils.isEmpty(type)) {
-                return "";
-            } else if ("chat".equals(type)) {
-                return "chat";
-            } else if ("member".equals(type)) {
-                return "member";
-            } else {
-                return "";
-            }
-        }
+        }
+        String type = content.getString("type");
+        if ("chat".equals(type) || "member".equals(type)) {
+            return type;
+        }
+        return "";
     }
 
     /**
@@ -172,17 +174,19 @@
 
     /**
      * A chat text becomes a LiveTextMsg sent without the socket; a member text becomes a
-     * PrivateTextMsg sent with mWebSocket. A null parse result is skipped in both cases.
-     */
-    private void parseTextMsgContent(String conversationType, String content) {
+     * PrivateTextMsg sent with mWebSocket. Neither is built when its listener is null.
+     */
+    private void parseTextMsgContent(KumanMessage kumanMessage) {
+        JSONObject content = parseContent(kumanMessage);
+        String conversationType = getConversationType(content);
         if ("chat".equals(conversationType)) {
-            LiveTextMsg liveTextMsg = JSON.parseObject(content, LiveTextMsg.class);
-            if (receiveChatRoomMsgListener != null && liveTextMsg != null) {
+            if (receiveChatRoomMsgListener != null) {
+                LiveTextMsg liveTextMsg = JSON.toJavaObject(content, LiveTextMsg.class);
                 receiveChatRoomMsgListener.onReceivedTextMsg(liveTextMsg);
             }
         } else if ("member".equals(conversationType)) {
-            PrivateTextMsg privateTextMsg = JSON.parseObject(content, PrivateTextMsg.class);
-            if (receivePrivateMsgListener != null && privateTextMsg != null) {
+            if (receivePrivateMsgListener != null) {
+                PrivateTextMsg privateTextMsg = JSON.toJavaObject(content, PrivateTextMsg.class);
                 receivePrivateMsgListener.onReceivedTextMsg(mWebSocket, privateTextMsg);
             }
         }
@@ -192,51 +196,55 @@
      * Same split as for text: LiveImageMsg goes to the chat-room listener, and PrivateImageMsg
      * goes to the private listener along with the socket.
      */
-    private void parseImageMsgContent(String conversationType, String content) {
+    private void parseImageMsgContent(KumanMessage kumanMessage) {
+        JSONObject content = parseContent(kumanMessage);
+        String conversationType = getConversationType(content);
         if ("chat".equals(conversationType)) {
-            LiveImageMsg liveImageMsg = JSON.parseObject(content, LiveImageMsg.class);
-            if (receiveChatRoomMsgListener != null && liveImageMsg != null) {
+            if (receiveChatRoomMsgListener != null) {
+                LiveImageMsg liveImageMsg = JSON.toJavaObject(content, LiveImageMsg.class);
                 receiveChatRoomMsgListener.onReceivedImageMsg(liveImageMsg);
             }
         } else if ("member".equals(conversationType)) {
-            PrivateImageMsg privateImageMsg = JSON.parseObject(content, PrivateImageMsg.class);
-            if (receivePrivateMsgListener != null && privateImageMsg != null) {
+            if (receivePrivateMsgListener != null) {
+                PrivateImageMsg privateImageMsg = JSON.toJavaObject(content, PrivateImageMsg.class);
                 receivePrivateMsgListener.onReceivedImageMsg(mWebSocket, privateImageMsg);
             }
         }
     }
 
     /**
-     * Chat-room audio is passed on as the raw KumanMessage, not parsed. Member audio is parsed
-     * into PrivateAudioMsg, and the callback is skipped if parsing gives null.
+     * Chat-room audio is passed on as the raw KumanMessage, not converted. Member audio is
+     * converted into PrivateAudioMsg, but only when there is a private listener to take it.
      */
     private void parseAudioMsgContent(KumanMessage kumanMessage) {
-        String conversationType = getConversationType(kumanMessage.getContent());
+        JSONObject content = parseContent(kumanMessage);
+        String conversationType = getConversationType(content);
         if ("chat".equals(conversationType)) {
             if (receiveChatRoomMsgListener != null) {
                 receiveChatRoomMsgListener.onReceivedAudioMsg(kumanMessage);
             }
         } else if ("member".equals(conversationType)) {
-            PrivateAudioMsg privateAudioMsg = JSON.parseObject(kumanMessage.getContent(), PrivateAudioMsg.class);
-            if (receivePrivateMsgListener != null && privateAudioMsg != null) {
+            if (receivePrivateMsgListener != null) {
+                PrivateAudioMsg privateAudioMsg = JSON.toJavaObject(content, PrivateAudioMsg.class);
                 receivePrivateMsgListener.onReceivedAudioMsg(mWebSocket, privateAudioMsg);
             }
         }
     }
 
     /**
-     * Same routing as audio: chat video passes the raw KumanMessage, while member video is parsed
-     * into PrivateVideoMsg.
+     * Same routing as audio: chat video passes the raw KumanMessage, while member video is
+     * converted into PrivateVideoMsg.
      */
     private void parseVideoMsgContent(KumanMessage kumanMessage) {
-        String conversationType = getConversationType(kumanMessage.getContent());
+        JSONObject content = parseContent(kumanMessage);
+        String conversationType = getConversationType(content);
         if ("chat".equals(conversationType)) {
             if (receiveChatRoomMsgListener != null) {
                 receiveChatRoomMsgListener.onReceivedVideoMsg(kumanMessage);
             }
         } else if ("member".equals(conversationType)) {
-            PrivateVideoMsg privateVideoMsg = JSON.parseObject(kumanMessage.getContent(), PrivateVideoMsg.class);
-            if (receivePrivateMsgListener != null && privateVideoMsg != null) {
+            if (receivePrivateMsgListener != null) {
+                PrivateVideoMsg privateVideoMsg = JSON.toJavaObject(content, PrivateVideoMsg.class);
                 receivePrivateMsgListener.onReceivedVideoMsg(mWebSocket, privateVideoMsg);
             }
         }
@@ -246,10 +254,11 @@
      * Handled for "member" only; a "chat" or empty conversation type sends nothing.
      */
     private void parseRecFriendMsgContent(KumanMessage kumanMessage) {
-        String conversationType = getConversationType(kumanMessage.getContent());
+        JSONObject content = parseContent(kumanMessage);
+        String conversationType = getConversationType(content);
         if ("member".equals(conversationType)) {
-            PrivateRecFriendMsg privateRecFriendMsg = JSON.parseObject(kumanMessage.getContent(), PrivateRecFriendMsg.class);
-            if (receivePrivateMsgListener != null && privateRecFriendMsg != null) {
+            if (receivePrivateMsgListener != null) {
+                PrivateRecFriendMsg privateRecFriendMsg = JSON.toJavaObject(content, PrivateRecFriendMsg.class);
                 receivePrivateMsgListener.onReceivedRecFriendMsg(mWebSocket, privateRecFriendMsg);
             }
         }
@@ -260,10 +269,11 @@
      * location shares are dropped.
      */
     private void parseLocationMsgContent(KumanMessage kumanMessage) {
-        String conversationType = getConversationType(kumanMessage.getContent());
+        JSONObject content = parseContent(kumanMessage);
+        String conversationType = getConversationType(content);
         if ("member".equals(conversationType)) {
-            PrivateLocationMsg privateLocationMsg = JSON.parseObject(kumanMessage.getContent(), PrivateLocationMsg.class);
-            if (receivePrivateMsgListener != null && privateLocationMsg != null) {
+            if (receivePrivateMsgListener != null) {
+                PrivateLocationMsg privateLocationMsg = JSON.toJavaObject(content, PrivateLocationMsg.class);
                 receivePrivateMsgListener.onReceivedLocationMsg(mWebSocket, privateLocationMsg);
             }
         }
@@ -273,24 +283,26 @@
      * Member-only: the content is parsed into PrivateApplyMsg and sent with the stored socket.
      */
     private void parseApplyMsgContent(KumanMessage kumanMessage) {
-        String conversationType = getConversationType(kumanMessage.getContent());
+        JSONObject content = parseContent(kumanMessage);
+        String conversationType = getConversationType(content);
         if ("member".equals(conversationType)) {
-            PrivateApplyMsg privateApplyMsg = JSON.parseObject(kumanMessage.getContent(), PrivateApplyMsg.class);
-            if (receivePrivateMsgListener != null && privateApplyMsg != null) {
+            if (receivePrivateMsgListener != null) {
+                PrivateApplyMsg privateApplyMsg = JSON.toJavaObject(content, PrivateApplyMsg.class);
                 receivePrivateMsgListener.onReceivedApplyMsg(mWebSocket, privateApplyMsg);
             }
         }
     }
 
     /**
-     * Member-only: the content is parsed into PrivateLinkMsg, and the callback is skipped when
-     * either the listener or the parse result is null.
+     * Member-only: the content is converted into PrivateLinkMsg, and both the conversion and the
+     * callback are skipped when the listener is null.
      */
     private void parseLinkMsgContent(KumanMessage kumanMessage) {
-        String conversationType = getConversationType(kumanMessage.getContent());
+        JSONObject content = parseContent(kumanMessage);
+        String conversationType = getConversationType(content);
         if ("member".equals(conversationType)) {
-            PrivateLinkMsg privateLinkMsg = JSON.parseObject(kumanMessage.getContent(), PrivateLinkMsg.class);
-            if (receivePrivateMsgListener != null && privateLinkMsg != null) {
+            if (receivePrivateMsgListener != null) {
+                PrivateLinkMsg privateLinkMsg = JSON.toJavaObject(content, PrivateLinkMsg.class);
                 receivePrivateMsgListener.onReceiveLinkMsg(mWebSocket, privateLinkMsg);
             }
         }
